The message in the pre-call status dialog is hard to read once it is anything but short and plain. A long message stretches the dialog sideways instead of wrapping, an ampersand disappears from the text, and a number or address in the message cannot be selected for copying. Show the message exactly as written, wrapped at a sensible width, with scrolling when it is very long. Let people select and copy it and resize the dialog, but never shrink it below its opening size. Short messages should stay compact, the check box should have the focus on opening, and Tab should leave the message.

The message row is a Label created with SWT.WRAP, and its GridData carries only FILL_HORIZONTAL and two indents. The wrap style suggests that long text is handled, but a wrapping label breaks lines only when the layout gives it a width smaller than the text. No width is given here, so the label asks for the width of its longest line and the dialog grows to match.

Take a message of 300 characters without line breaks. Under the present lines, the label's preferred width is roughly that of all 300 characters on one line, and the shell is sized around it. The window framework probably clamps the shell to the monitor, but by then the dialog is a thin strip across the screen. The text is unpleasant to read, and its end may be cut off.

The second problem is in msgLbl.setText(msg). A Label treats an ampersand as a mnemonic marker, so "R&D review until 3" appears as "RD review until 3", with the D possibly underlined. That convention suits captions written by developers. This message is probably typed by the person being called, who has no reason to double an ampersand.

The third is that label text cannot be selected. A message shown just before a call is a likely place for an alternative number or a conference code, and today the reader has to retype it. That matters most in this dialog, because the message may be the very reason not to place the call.

I could keep the Label, double each ampersand and add a width hint. That cures the first two problems and leaves the third, and a very long message would then push the dialog down the screen instead of across it. A read-only multi-line Text answers all of it with one control: no mnemonic handling, native selection and copying, wrapping, and a scroll bar when needed. StyledText would also work, but nothing here needs styled ranges.

Size should follow the content. I measure the natural width of the text and cap it at 70 average characters, using the dialog's own convertWidthInCharsToPixels so that the limit follows the font rather than a pixel count. "In a meeting" is well under the cap, so it keeps its own width as the hint and takes one line. The 300-character message hits the cap and wraps to about five lines, all of them visible.

Height needs a limit too, and I settle on ten lines. A message of about 1000 characters wraps to around fifteen lines at the capped width, so it gets a ten-line area with a vertical scroll bar. The limit comes from the control's own line height, and I pass it through computeTrim before comparing, so that a message of exactly ten lines is not tipped into scrolling by a few pixels of trim.

SWT fixes the scroll bar style when a control is constructed. The choices are to give every message a scroll bar, which puts an idle bar beside a single line, or to measure first and build a second control only when the text overflows. I prefer the second. The first control is disposed before the replacement is made, so the grid never lays out both. Only the scrolling variant gets a border, because there the edge of the area tells the reader that more text follows.

A null message has to keep working. The present code skips setText for null and leaves an empty label, and Text.setText also rejects null, so the check moves along with the text. An empty control still measures one line high, so the row does not collapse.

Replacing a label with a text control has a keyboard cost, because a label never takes the focus and a Text does. As the first focusable control in the area, the message would probably receive the focus when the dialog opens. I therefore give the focus to the check box explicitly at the end of createDialogArea. SWT should remember that request while the shell is still hidden and honour it on opening; this is worth confirming on each supported platform.

Tab is the related trap, since a multi-line text can keep the key for itself. A traverse listener on the message sets doit for Tab and Shift+Tab, so someone who clicks into the message to copy something can still reach the check box and the buttons from the keyboard. It leaves every other traversal alone, so Escape and Enter behave as the platform decides for a read-only text.

Even with scrolling, a reader may want to see the whole of a long message at once, so I let the shell be resized by adding SWT.RESIZE in getShellStyle. For that to help, the extra space has to reach the message, which means the container and the message both use FILL_BOTH in place of FILL_HORIZONTAL. The check box row stays horizontal only, so it keeps its height. Dragging the dialog smaller could hide the buttons, so create records the opening size as the shell's minimum.

Callers should not have to change. TelephonyUtil constructs the dialog and calls open, in one place storing the int it returns. That still reflects only the check box, because the selection listener still sets selected and I leave the 64 and 128 values alone. The one thing to check is whether any caller already doubles ampersands for the label's sake: it would now see both characters, and the doubling should go from there. I think that is unlikely, since the message is probably passed through as it arrives.

Tests can drive the dialog on a real display by calling create without open. They should pin down that "R&D review until 3" comes back unchanged from the message control, that a null message gives empty text, and that "In a meeting" has no vertical bar. They should also check that a message of 300 ordinary characters opens far narrower than its single-line width and that one of thirty lines has a vertical bar. Finally, toggling the check box should still decide between 64 and 128, and the shell's minimum size should equal its size just after create. Pixel values depend on the font, so assertions should compare sizes rather than state them.

@@ -18,13 +18,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StatusMsgDialog extends Dialog {
 
@@ -44,6 +46,14 @@
 	private static final int VMAIL_ID = 301;
 	private static final int CHAT_ID = 302;
 	private static final int EMAIL_ID = 303;
+	/**
+	 * Width at which the message wraps, in average characters of the dialog font.
+	 */
+	private static final int MAX_MSG_WIDTH_CHARS = 70;
+	/**
+	 * Number of message lines shown before the message area scrolls.
+	 */
+	private static final int MAX_MSG_LINES = 10;
 
 	protected StatusMsgDialog(Shell shell) {
 		super(shell);
@@ -65,20 +75,12 @@
 		gridContainer.setBackground(parent.getBackground());
 		GridLayout gridLayout = new GridLayout();
 		gridContainer.setLayout(gridLayout);
-		gridContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		gridContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Message row
+		createMessageArea(gridContainer);
+
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.verticalIndent = 10;
-		gd.horizontalIndent = 5;
-		Label msgLbl = new Label(gridContainer, SWT.WRAP);
-		// A null message leaves the label empty.
-		if (msg != null) {
-			msgLbl.setText(msg);
-		}
-		msgLbl.setLayoutData(gd);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
 		
 		// Check box row
 		final Button displayCK = new Button(gridContainer, SWT.CHECK);
@@ -96,7 +98,57 @@
 				selected = displayCK.getSelection();
 			}
 		});
+		// The message can take the focus too, so the check box claims it for the opening.
+		displayCK.setFocus();
 		return gridContainer;
+	}
+
+	/**
+	 * Adds the message row. It is only as large as the message needs, up to MAX_MSG_WIDTH_CHARS
+	 * and MAX_MSG_LINES. A message with more lines gets a border and a scroll bar.
+	 */
+	private void createMessageArea(Composite parent) {
+		Text msgText = createMessageText(parent, SWT.NONE);
+		int width = Math.min(msgText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				convertWidthInCharsToPixels(MAX_MSG_WIDTH_CHARS));
+		int maxHeight = MAX_MSG_LINES * msgText.getLineHeight();
+
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.verticalIndent = 10;
+		gd.horizontalIndent = 5;
+		gd.widthHint = width;
+		if (msgText.computeSize(width, SWT.DEFAULT).y > msgText.computeTrim(0,
+				0, width, maxHeight).height) {
+			// A scroll bar can only be asked for at creation, so the control is replaced.
+			msgText.dispose();
+			msgText = createMessageText(parent, SWT.BORDER | SWT.V_SCROLL);
+			gd.heightHint = maxHeight;
+		}
+		msgText.setLayoutData(gd);
+	}
+
+	/**
+	 * Creates the read-only message control. Unlike a label, it shows an ampersand as it stands
+	 * and lets the user select and copy the text.
+	 */
+	private Text createMessageText(Composite parent, int style) {
+		Text msgText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
+				| style);
+		msgText.setBackground(parent.getBackground());
+		// A null message leaves the control empty.
+		if (msg != null) {
+			msgText.setText(msg);
+		}
+		msgText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Tab leaves the message instead of being kept by the multi-line control.
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+		return msgText;
 	}
 
 	@Override
@@ -137,6 +189,19 @@
 
 	}
 
+	// Resizable, so that more of a long message can be brought into view.
+	@Override
+	protected int getShellStyle() {
+		return super.getShellStyle() | SWT.RESIZE;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// The opening size is also the smallest, so the buttons cannot be cut off.
+		getShell().setMinimumSize(getShell().getSize());
+	}
+
 	// Returns 64 if "do not display again" was checked, otherwise 128.
 	@Override
 	public int open() {
